The message board can store and show the same comment more than once. Every server answer, whether from the initial fetch or from posting, is appended to the known comments and saved to the database as it is, without checking which comments are already known. Two requests sent with the same last index both return the newer comments. A post sent before stored comments finish loading asks from index 0 and gets the whole board again. Each comment should appear and be stored once, and a response with nothing new should leave the shown page alone.

Every server answer reaches the handler as case 2, the initial fetch, or case 3, a successful post, and both cases merge it the same way. They set companyUUID on every returned item, save every item with dbHelper.saveMessageBoard, add the whole list to comments under its lock, sort, and take lastCommentIndex from the last element. Then they rebuild showComments from the newest 20 and reset freshCount and isShow. At no point is a returned item compared with what comments already holds. Both requests carry lastCommentIndex, and the comment in the LOAD_LOCAL_DATA_OVER case says that value asks for comments after that index.

That is only safe if each request starts after the previous answer has been merged, and nothing enforces this. The initial fetch goes out in LOAD_LOCAL_DATA_OVER and lastCommentIndex changes only when its answer arrives. If the user posts during that gap, both requests carry the same index. Say the store ends at index 25 and someone else has posted 26. The fetch then returns 26, and the post probably returns 26 and the user's own 27. After both cases run, comments holds 26 twice, the database has probably been written twice for it, and the list shows the row twice.

The second path is worse. The send button works as soon as onCreate has run, but getLocalData runs on a separate thread, and until it finishes lastCommentIndex is still 0 and comments may still be null. A post in that window asks for everything after 0, so with 25 stored comments the answer would probably be all 25 plus the new one. Case 3 would then hold 51 entries, store 25 of them again, and show duplicates on every later opening, because they come back from getLocalData. If comments is still null at that moment, synchronized (comments) throws.

I am fixing this in two parts. First, merging goes through one private method that both handler cases use. Under the comments lock, it builds a set of the commentIndex values already present. It keeps only results whose index goes into that set for the first time, so a response that repeats an index within itself is also reduced to one entry. Only those fresh items get companyUUID and are saved to the database. Then they are added, the list is sorted, and lastCommentIndex is read from the last element as before. The method returns whether anything new arrived. Cases 2 and 3 go on to hide the error text and rebuild the newest page only when it returns true.

Second, the send button starts disabled in onCreate and is enabled in LOAD_LOCAL_DATA_OVER. That is the first point where comments is guaranteed non-null and lastCommentIndex holds the stored value. This closes the index-0 request at the source instead of relying on the merge to clean up afterwards. The merge still has to deduplicate, because the overlap with the initial fetch remains possible after loading.

I considered filtering only by "index greater than lastCommentIndex", which the request protocol seems to suggest. I rejected it because the natural order used by Collections.sort lives in MessageBoard, and I cannot be sure it sorts strictly by commentIndex. The index of the last sorted element is then not necessarily the maximum. A set of known indexes makes no assumption about the ordering, and for boards of this size its cost is small. I also do not want to rely on equals in MessageBoard, whose contract I do not know. commentIndex is the field the code already treats as the identity that requests are built around.

The merge keeps holding the lock while it writes to the database, just as it held the lock around the add and sort before. The database writes already ran on the UI thread. What matters is that a GetDataTask triggered by a pull never slices comments between the add and the sort. I also keep the guard for results being null or empty, and add one for comments being null so the method never synchronizes on null. After this change the handler cases run only when comments exists, but the worker path described below can call the method at any time.

One behaviour change is intended. Before, case 2 with a non-empty answer always reset showComments to the newest page and set freshCount back to 1, even if every item was already known. A user who had pulled back two pages would be thrown to the bottom for nothing. Now an answer with nothing new goes to the else branch. That branch still shows "还没有人发表留言" only when comments is empty, which cannot happen together with "everything was known". So for a board that already has comments, it does nothing. Case 3 still dismisses the dialog, clears the input and shows the success toast before merging. If the post brings back nothing new, the list simply stays as it is.

The getNetData worker also merges an answer in the old way, appending without a check and without the lock. It now calls the same method, so every merge path in this class follows one rule. It still sends 202 when something was added, and 203 when nothing was and comments is empty. A null comments now leads to the 203 branch instead of an exception at addAll.

The rest of the display code in both cases stays as it was. That covers clearing showComments, resetting freshCount and isShow, taking comments.subList(size - 20, size) when there are more than 20, rebuilding the adapter and selecting the last row. Because duplicates no longer get in, the paging in GetDataTask also computes its pages over distinct comments. Before, 25 stored comments merged with their own copies would have given 51 entries, and a pull would have produced pages of repeated rows.

Two examples show the difference. With stored indexes 1 to 25, a fetch answer of [26] and a post answer of [26, 27] arriving in either order, the old code ends with 28 entries, lastCommentIndex 27, and row 26 shown twice. The new code ends with 27 entries and lastCommentIndex 27, and index 26 is added and saved only once. With a post sent early, before the button was disabled, an answer containing 1 to 26 gave 51 entries. Now that request cannot be sent, and if such an answer arrived anyway, only 26 would be new.

The class header claims that fetched comments are always saved, merged and the view reset, so I am bringing it in line. It will say that only comments with an unknown index are merged, that a response with nothing new leaves the view alone, and that sending becomes possible once stored comments have loaded. The comment about the list never being empty after the merge moves into the method, where it still holds, since the method returns before that point when nothing was added. The comment on case 3 still fits, because it merges exactly as case 2 does.

The merge needs HashSet and Set from java.util, so both imports are added next to the existing java.util imports.

A test should feed the merge an answer containing indexes that are already in comments and one that repeats within itself. It should check that the return value, the size of comments, lastCommentIndex and the number of saveMessageBoard calls all reflect only the new indexes. A second test should deliver an answer made only of known comments as case 2 after freshCount has been raised by a pull. It should check that showComments and freshCount are unchanged. A third should check that the send button is disabled until LOAD_LOCAL_DATA_OVER has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's message board: it loads stored comments off the main thread, shows the
  * newest page of 20, then asks the server for comments after the last known index. A pull on the
- * list prepends the next older page of 20, and the send button posts a new comment. The Handler
- * receives each result on the UI thread; fetched comments are saved to the database, merged into
- * comments, sorted and the view is reset to the newest page. comments is the full sorted list,
+ * list prepends the next older page of 20, and the send button, enabled once the stored comments
+ * are loaded, posts a new comment. The Handler receives each result on the UI thread; fetched
+ * comments whose index is not known yet are saved to the database, merged into comments, sorted
+ * and the view is reset to the newest page, while a response with nothing new leaves the view as
+ * it is. comments is the full sorted list,
  * showComments the shown slice that backs the adapter, and freshCount with isShow tracks how far
  * back the pulls have reached.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -152,6 +156,9 @@
         });
 
         btnSend = (Button) findViewById(R.id.btn_send);
+        // Disabled until LOAD_LOCAL_DATA_OVER, so a post never goes out with lastCommentIndex
+        // still 0 (which would fetch the whole board again) or before comments exists.
+        btnSend.setEnabled(false);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +257,9 @@
                         msgList.setSelection(showComments.size() - 1);
                     }
 
+                    // comments and lastCommentIndex now hold the stored state, so posting is safe.
+                    btnSend.setEnabled(true);
+
                     // Runs whether or not local data was found; a null comment with
                     // lastCommentIndex asks for comments after that index.
                     CardPostUtils.doGetGroupComments(null, lastCommentIndex, companyUUID, handler);
@@ -257,25 +267,9 @@
                     break;
                 case 2: {
                     List<MessageBoard> results = (List<MessageBoard>) msg.obj;
-                    if (results != null && results.size() > 0) {
-                        for (MessageBoard item : results) {
-                            item.setCompanyUUID(companyUUID);
-                            // Saved so the next getLocalData on opening this board already has
-                            // them.
-                            dbHelper.saveMessageBoard(item);
-                        }
-
-                        // Under the list's lock, so a pull's GetDataTask never slices it mid-merge.
-                        synchronized (comments) {
-                            comments.addAll(results);
-                            if (comments.size() > 1) {
-                                Collections.sort(comments);
-                            }
-                        }
-                        // The list cannot be empty here because results were just added.
-                        MessageBoard mb = comments.get(comments.size() - 1);
-                        lastCommentIndex = mb.getCommentIndex();
-
+                    // Only comments whose index is not known yet count; a response that repeats
+                    // known ones leaves the list, the database and the shown page as they are.
+                    if (mergeComments(results)) {
                         errorMessage.setVisibility(View.GONE);
                         progressBarLayout.setVisibility(View.GONE);
                         if (showComments != null) {
@@ -319,22 +313,8 @@
                     Toast.makeText(getApplicationContext(), "发表留言成功", 2000).show();
 
                     List<MessageBoard> results = (List<MessageBoard>) msg.obj;
-                    if (results != null && results.size() > 0) {
+                    if (mergeComments(results)) {
                         errorMessage.setVisibility(View.GONE);
-                        for (MessageBoard item : results) {
-                            item.setCompanyUUID(companyUUID);
-                            dbHelper.saveMessageBoard(item);
-                        }
-
-                        synchronized (comments) {
-                            comments.addAll(results);
-                            if (comments.size() > 1) {
-                                Collections.sort(comments);
-                            }
-                        }
-                        MessageBoard mb = comments.get(comments.size() - 1);
-                        lastCommentIndex = mb.getCommentIndex();
-
                         if (showComments != null) {
                             showComments.clear();
                         }
@@ -388,24 +368,55 @@
         }.start();
     }
 
+    /**
+     * Adds to comments only the fetched comments whose commentIndex is not known yet, saves just
+     * those to the database and keeps comments sorted. Returns true when at least one comment was
+     * new; lastCommentIndex then follows the last sorted comment.
+     */
+    private boolean mergeComments(List<MessageBoard> results) {
+        if (results == null || results.size() < 1 || comments == null) {
+            return false;
+        }
+        // Under the list's lock, so a pull's GetDataTask never slices it mid-merge.
+        synchronized (comments) {
+            Set<Integer> knownIndexes = new HashSet<Integer>();
+            for (MessageBoard known : comments) {
+                knownIndexes.add(known.getCommentIndex());
+            }
+
+            List<MessageBoard> fresh = new ArrayList<MessageBoard>();
+            for (MessageBoard item : results) {
+                // Each new index is remembered, so repeats inside one response are dropped too.
+                if (knownIndexes.add(item.getCommentIndex())) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return false;
+            }
+
+            for (MessageBoard item : fresh) {
+                item.setCompanyUUID(companyUUID);
+                // Saved so the next getLocalData on opening this board already has them.
+                dbHelper.saveMessageBoard(item);
+            }
+            comments.addAll(fresh);
+            if (comments.size() > 1) {
+                Collections.sort(comments);
+            }
+            // The list cannot be empty here because fresh comments were just added.
+            MessageBoard mb = comments.get(comments.size() - 1);
+            lastCommentIndex = mb.getCommentIndex();
+        }
+        return true;
+    }
+
     private void getNetData(Message msg) {
         new Thread() {
             public void run() {
 
                 List<MessageBoard> results = (List<MessageBoard>) msg.obj;
-                if (results != null && results.size() > 0) {
-                    for (MessageBoard item : results) {
-                        item.setCompanyUUID(companyUUID);
-                        dbHelper.saveMessageBoard(item);
-                    }
-
-                    comments.addAll(results);
-                    if (comments.size() > 1) {
-                        Collections.sort(comments);
-                    }
-                    MessageBoard mb = comments.get(comments.size() - 1);
-                    lastCommentIndex = mb.getCommentIndex();
-
+                if (mergeComments(results)) {
                     handler.sendEmptyMessage(202);
                 } else {
                     if (comments == null || comments.size() < 1) {
